In the weekly reward list, pulling to refresh while a further page is still loading can mix the old page into the new list. The late page is appended behind the fresh first page, so rewards turn up out of order, some are missing until later and others show twice. If the late page is empty, paging ends although later pages were never loaded again. After a refresh, the list should hold only the pages requested since then, in order, and scrolling should go on loading from page 2. Ordinary paging and the empty state should stay as they are.

The list has two kinds of answers, and they come through two separate LiveData objects. The first page replaces the content of `mDatas`, and a later page is appended to it. The load-more observer appends whatever arrives, or calls `loadMoreEnd` when the page is null or empty. Nothing in that observer asks whether the page still belongs to the list that is on screen.

`onRefresh` sets `mCurPage` back to 1, switches the adapter's load-more off and asks for the first page. That keeps new page requests from starting, but it does nothing about one that has already gone out. The answer to that older request still reaches the observer, and by then `mCurPage` and `mDatas` may describe a different run of pages. That is the cause of the problem.

Take pages of two entries: page 1 holds A and B, page 2 holds C and D, page 3 holds E and F. Pages 1 and 2 are shown, the user scrolls, `mCurPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `mCurPage` is 1 again. The first page answers and `mDatas` is A, B. Then page 3 answers, and under the present lines the list becomes A, B, E, F. The next load-more raises `mCurPage` to 2 and gives A, B, E, F, C, D, and the one after that adds E and F a second time.

With the new behaviour the same sequence gives A, B after the first page, and the late page 3 leaves it at A, B. Load-more is then switched on, the next request is for page 2 and gives A, B, C, D, and page 3 follows with E and F. Each entry appears once and in order.

The second example is a late page with nothing in it. Say page 3 turns out to be empty and answers after the refreshed A, B is in place. Today the observer calls `loadMoreEnd`, so paging stops at two entries although page 2 has not been loaded since the refresh. With the new lines that answer says nothing about the current list, so it is dropped and paging continues. The same rule covers a refresh that comes back empty: a late page no longer fills a list that has just been reported as empty.

The observer only receives a list, with no page number and no mark of which request it answers. So I have to work out from the order of events whether an answer is out of date. I keep three flags in the fragment: `mReloading` while a refresh waits for its first page, `mLoadMorePending` while a page request waits for its answer, and `mDropPendingPage` once a refresh has overtaken that request.

I could filter by `id` when appending, so that no entry shows twice. That hides the duplicates but not the gap: E and F would still sit directly behind B, and an empty late page would still end paging. Holding the refresh back until the page has answered would also avoid the mix, but it makes the user wait for data that is about to be thrown away, and the spinner would hang if the page never answered. Dropping the overtaken page addresses the cause.

Dropping by order is only safe if two page requests are never in flight together. Otherwise a new page 2 could answer before the old page 3 and the wrong one would be discarded. So when the refreshed first page arrives while the old request is still open, I leave load-more off. The arrival of the overtaken page then switches it on, provided the reload is over and `mDatas` has entries. A single flag is enough because of that, and a second refresh during the same wait simply marks the same request again.

The other order matters as well. If the old page answers before the refreshed first page does, `mReloading` is still true, so the observer only clears its flags and leaves the list alone. The first page then finds nothing pending and switches load-more on itself. Today that page is appended to the old list for a moment before being replaced, which does no lasting harm to the data but is a pointless jump on screen.

The adapter keeps its own idea of whether a page is loading. It probably ignores `loadMoreComplete` while load-more is switched off, which would leave it waiting for a page that has already come. For that reason `resumeLoadMore` switches load-more on first and then calls `loadMoreComplete`, and the first page calls it only after `mDatas` is filled. On a normal first load this should just confirm a state that is already idle.

There is one more small window. The adapter probably posts its load-more callback instead of calling it at once, so `onLoadMoreRequested` could run just after `onRefresh` has reset `mCurPage`. Today that would raise it to 2 and send a page request in the middle of the reload. The callback now returns early while `mReloading` is true, before it touches the page number, and the first page puts the adapter back to idle.

All this assumes that every page request is answered once through the LiveData, with null or an empty list when there is nothing to deliver. The presenter should be checked for that. If a failed request stays silent, load-more remains off after a refresh, because the open request is never settled. The adapter is probably stuck in such a case already, since nothing tells it that its page has finished, so I do not expect this to be worse than today.

Nothing changes for the code that creates the screen: the app's service returns `MalayWeeklyRewardListFragment.newInstance()`, and that method keeps its form. A page that no refresh has overtaken takes the same branches as before, and a first page that is null or empty still clears `mDatas` and sets the empty view. The reload after a received reward goes through `onRefresh`, so it gets the same protection.

A test should drive the two LiveData objects in both orders around a refresh with a page request open. With the late page last, the list must stay at A, B, and the following load-more must ask for page 2. With the late page first, the list must end as A, B with load-more on. I would add an empty late page, which must not end paging, a late page after an empty refresh, which must leave the list empty, and a plain run of pages 1 to 3 without a refresh, which must still append everything.

@@ -3,8 +3,11 @@
  * receive button. The views must already be found in initViews when init runs; init then builds
  * the adapter over the presenter's shared mDatas list, wires the listeners and requests the first
  * page. Three LiveData observers feed the results back: the first page replaces mDatas, later
- * pages append to it, and a successful receive triggers a refresh. Because the adapter and the
- * presenter hold the same list, it is changed in place and followed by notifyDataSetChanged.
+ * pages append to it, and a successful receive triggers a refresh. A page that was requested
+ * before a refresh and answers after it no longer fits the list, so it is dropped; load-more
+ * waits for that answer, which keeps at most one page request open at a time. Because the adapter
+ * and the presenter hold the same list, it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.sollerex.app_malay.ui.parttime;
 
@@ -36,6 +39,13 @@
     private SmartRefreshLayout mRefreshLayout;
     private MalayWeeklyRewardAdapter mWeeklyRewardAdapter;
 
+    // True from the start of a refresh until its first page has answered.
+    private boolean mReloading;
+    // True from a load-more request until its page has answered.
+    private boolean mLoadMorePending;
+    // True when a refresh has overtaken the pending page, so its answer must not be shown.
+    private boolean mDropPendingPage;
+
     public static MalayWeeklyRewardListFragment newInstance() {
         Bundle args = new Bundle();
         MalayWeeklyRewardListFragment fragment = new MalayWeeklyRewardListFragment();
@@ -72,16 +82,21 @@
         super.initObserver();
         // Handles the first page after the initial load or a refresh. finishRefresh runs for every
         // result, empty or not, so the refresh spinner always stops. Load-more is switched on only
-        // when this page has at least one entry.
+        // when this page has at least one entry and no older page request is still open.
         mPresenter.mWeeklyRewardListLiveData.observe(this, new Observer<List<MalayWeeklyRewardListData>>() {
             @Override
             public void onChanged(List<MalayWeeklyRewardListData> list) {
+                mReloading = false;
                 mRefreshLayout.finishRefresh();
                 if (list != null && list.size() > 0) {
-                    mWeeklyRewardAdapter.setEnableLoadMore(true);
                     mPresenter.mDatas.clear();
                     mPresenter.mDatas.addAll(list);
                     mWeeklyRewardAdapter.notifyDataSetChanged();
+                    // With a page still pending, load-more stays off; the answer to that page
+                    // switches it on in settleOvertakenPage.
+                    if (!mLoadMorePending) {
+                        resumeLoadMore();
+                    }
                 } else {
                     mPresenter.mDatas.clear();
                     mWeeklyRewardAdapter.notifyDataSetChanged();
@@ -92,10 +107,18 @@
         });
 
         // Appends the next page. A null or empty page calls loadMoreEnd, which stops further
-        // load-more requests until a refresh turns load-more back on.
+        // load-more requests until a refresh turns load-more back on. A page that a refresh has
+        // overtaken is neither appended nor taken as the end of the list.
         mPresenter.mLoadMoreWeeklyRewardListLiveData.observe(this, new Observer<List<MalayWeeklyRewardListData>>() {
             @Override
             public void onChanged(List<MalayWeeklyRewardListData> list) {
+                boolean overtaken = mDropPendingPage;
+                mLoadMorePending = false;
+                mDropPendingPage = false;
+                if (overtaken) {
+                    settleOvertakenPage();
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     mWeeklyRewardAdapter.loadMoreComplete();
                     mPresenter.mDatas.addAll(list);
@@ -113,6 +136,42 @@
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Puts paging back to page 1 before the first page is requested again. For example, after
+     * pages 1 to 3 are loaded, mCurPage is 3; a refresh sets it back to 1. Load-more is also
+     * disabled so that no page request goes out while the list is reloading, and a page that is
+     * still on its way is marked to be dropped.
+     */
+    private void restartPaging() {
+        mReloading = true;
+        if (mLoadMorePending) {
+            mDropPendingPage = true;
+        }
+        mPresenter.mCurPage = 1;
+        mWeeklyRewardAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Called when an overtaken page has answered. If the refreshed first page is already shown,
+     * it was waiting for this answer and load-more can start. During a reload nothing is done
+     * here, because the first page switches load-more on itself.
+     */
+    private void settleOvertakenPage() {
+        if (!mReloading && mPresenter.mDatas.size() > 0) {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Switches the adapter's load-more on and marks it idle. The order matters: load-more is
+     * enabled first, so that the adapter does not ignore loadMoreComplete and keep waiting for a
+     * page that was dropped.
+     */
+    private void resumeLoadMore() {
+        mWeeklyRewardAdapter.setEnableLoadMore(true);
+        mWeeklyRewardAdapter.loadMoreComplete();
     }
 
     private void initListener() {
@@ -140,11 +199,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging. For example, after pages 1 to 3 are loaded, mCurPage
-                // is 3; a refresh sets it back to 1. Load-more is also disabled so that no page
-                // request goes out while the list is reloading.
-                mPresenter.mCurPage = 1;
-                mWeeklyRewardAdapter.setEnableLoadMore(false);
+                restartPaging();
                 mPresenter.getWeeklyRewardsList();
             }
         });
@@ -152,9 +207,15 @@
         mWeeklyRewardAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A callback that comes in after a refresh has started belongs to the old list. It
+                // must not move the page number; the first page makes load-more idle again.
+                if (mReloading) {
+                    return;
+                }
                 // The page number is raised before the request, so the presenter loads mCurPage.
                 // Going from page 1 to page 2 sends a request for page 2.
                 mPresenter.mCurPage++;
+                mLoadMorePending = true;
                 mPresenter.loadMoreWeeklyRewardsList();
             }
         }, mWeeklyRewardRv);
